`getExpandedIndex()` is supposed to tell the course list where today's class row is, but it is only right while nothing moves. With a header present and no such row known, it returns -2, although callers test for -1. After a section is opened or collapsed above the row, or the row itself is collapsed away, it still reports the old place. Return the row's current data index through inserts and removals, including right after its section opens, and exactly -1 when no known row is due on `currentDate`. Otherwise the screen locates the wrong row.

`expandedPosition` is a plain integer that starts at -1 and receives the adapter position of a class row when that row is bound with `remainDays` 0. `getExpandedIndex` subtracts `headerLayoutCount` from it and returns the result without any check. So the answer is a snapshot from the last such bind, and nothing in `removeItems` or `insertSubsections` touches it when the rows around it move.

The first fault is the sentinel. With one header and no due-today row bound yet, the present return line computes -1 minus 1, which is -2. The list activity compares the result with -1 to decide whether there is a row to locate, so -2 passes that check as if it were a real index. Without a header the same state gives -1 and the check works, which probably explains why the mistake is easy to overlook.

The second fault is drift. Take one header and `expandedPosition` 5, so the row sits at data index 4. The activity collapses a section by calling `removeItems` with the index after the section and its `childCount`. If that call is `removeItems(1, 2)`, data indices 2 and 1 go, and the row now lives at data index 2. The present code still returns 4, because the row may not be bound again just for having moved.

Opening a section has the mirror-image problem. With the same starting state, inserting three ordinary rows at data index 1 pushes the row from index 4 to index 7, while `getExpandedIndex` keeps returning 4. The method can even cause this itself, since it may call `expandPendingSection` immediately before it reads the recorded position.

The third fault appears when the row itself is collapsed. With the row at data index 4, `removeItems(3, 2)` deletes it, yet the method goes on returning 4. That index now belongs to some other row, or lies past the end of `data`. Neither is today's class, and the caller has no means of telling the difference.

I want the recorded position to move with the list, so both mutating methods report each row they insert or remove. A removal below the recorded position changes nothing, a removal above it decrements the position by one, and a removal of the row itself resets it to -1. Doing this per row fits the existing loops, which already change `data` and notify one index at a time, so no range arithmetic over `position` and `count` is needed.

In the first collapse example, removing adapter position 3 takes the record from 5 to 4, and removing adapter position 2 takes it to 3. Subtracting the header gives 2, which is the right data index. In the second example the first removal hits adapter position 5, so the record becomes -1, and the removal at adapter position 4 leaves it there because -1 is not greater than 4.

Insertion needs one more rule. If a collapse clears the record and the section is then reopened, its due-today row may land outside the visible area and stay unbound. The old code would happen to give the right answer there, because the stale number matches again, and I do not want to lose that. So an inserted row that is due today becomes the recorded row at once. The same rule lets `getExpandedIndex` return a usable index right after it opens the pending section.

An ordinary inserted row increments the record when it lands at or above the recorded position. The comparison has to include equality, because inserting at the row's own position pushes that row down by one. The -1 sentinel is safe here, since adapter positions passed in are never negative. If several inserted rows are due today, the last one wins, in line with binding, where the latest bind overwrites earlier ones.

Tracking alone does not cover a list whose contents are replaced as a whole, or a new `currentDate`. For those, `getExpandedIndex` looks at the row it is about to return and gives -1 unless that row exists and is still due today. `getOrNull` handles both a negative index and one past the end, so the header case comes out as -1 without a separate branch. Refreshing with equivalent data keeps the answer, which clearing the record on every replacement would not.

The other obvious approach is to drop the field and search `data` for a due-today row on each call. It is simpler, but the activity compares the result with the first and last visible positions, so it is probably called repeatedly while scrolling, and a full scan with date arithmetic each time is wasteful. It would also need its own rule for choosing among several due-today rows. Checking one recorded row is constant work and keeps the current meaning of the last row seen.

The due-today test must agree with the one used in binding, or a row could be recorded by one rule and rejected by the other. I therefore put the `daysBetween` call in one small adapter method and have `initSubsection` use it too. The arguments and their order stay as they are, so the value that drives the bound views is unchanged. The due-today test also requires the `SUB_CLASS` view type, because only class rows record themselves while binding.

Some limits remain. A due-today row that is in `data` from the start but has never been bound is still unknown, and the method answers -1 for it. If two rows are due today and the recorded one is collapsed, the answer is -1 until the other is bound again. The comment on `currentDate` says the date is read only while binding, which stops being true, so it needs rewording along with the comment on `expandedPosition`.

Tests should pin down the numbers above: -1 with one header and nothing recorded, 2 after `removeItems(1, 2)` from data index 4, 7 after three ordinary rows go in at index 1, and -1 after `removeItems(3, 2)`. Two further cases matter. Reopening the section should give the row's index before any new bind, and moving `currentDate` to another day should give -1 while the old row is still in place.

@@ -70,8 +70,10 @@
         DensityUtils.dpToPx(3f).toFloat()
 
     /**
-     * Adapter position, headers included, of the last class row bound with remainDays 0; set in
-     * bindStatusStyle and -1 until such a row is bound.
+     * Adapter position, headers included, of the class row last seen with remainDays 0, or -1
+     * while none is known. bindStatusStyle sets it when such a row is bound, trackInsertedRow when
+     * one is inserted. It also moves with rows inserted or removed above it, and goes back to -1
+     * when its own row is removed.
      */
     private var expandedPosition = -1
 
@@ -84,8 +86,9 @@
     var pendingRefresh = true
 
     /**
-     * Reference date for every class row's remaining-day count; it is read only while binding, so
-     * a new value shows once rows are rebound.
+     * Reference date for every class row's remaining-day count. Rows read it only while binding,
+     * so a new value shows once they are rebound; getExpandedIndex checks the recorded row against
+     * it on every call.
      */
     var currentDate: DateTime = CalendarUtils.now()
 
@@ -129,15 +132,61 @@
 
     /**
      * Subtracts the header count so the result indexes data rather than adapter positions: with
-     * one header and expandedPosition 5 it returns 4, and before any due-today row is bound it
-     * returns -1 minus the header count. While initialState holds and pendingRefresh is false it
-     * first opens the pending section, which sets pendingRefresh so later calls skip that step.
+     * one header and expandedPosition 5 it returns 4. The result is -1, whatever the header count,
+     * when no due-today row is known or the recorded row is no longer due on currentDate. While
+     * initialState holds and pendingRefresh is false it first opens the pending section, which
+     * sets pendingRefresh so later calls skip that step.
      */
     fun getExpandedIndex(): Int {
         if (initialState && !pendingRefresh) {
             expandPendingSection()
         }
-        return expandedPosition - headerLayoutCount
+        val index = expandedPosition - headerLayoutCount
+        // The list or currentDate may have been replaced since the position was recorded, so the
+        // row found there has to prove that it is still due today.
+        val recordedRow = data.getOrNull(index)
+        return if (recordedRow != null && isDueToday(recordedRow)) index else -1
+    }
+
+    /**
+     * Days left until the class is due, counted from currentDate: 0 means due today, a negative
+     * value means overdue.
+     */
+    private fun remainDaysOf(subsection: SubClassData.Subsection): Int {
+        return CalendarUtils.daysBetween(subsection.date, currentDate)
+    }
+
+    /**
+     * Only class rows can be due today; unit headers, handouts and section titles never are.
+     */
+    private fun isDueToday(item: Item): Boolean {
+        val subsection = item.subsectionData ?: return false
+        return item.getItemType() == Item.SUB_CLASS && remainDaysOf(subsection) == 0
+    }
+
+    /**
+     * Keeps expandedPosition right after a row was inserted at the given adapter position. A
+     * due-today row is recorded at once, because it may stay off screen and unbound; any other
+     * row pushes the recorded one down when it lands at or above it.
+     */
+    private fun trackInsertedRow(position: Int, item: Item) {
+        if (isDueToday(item)) {
+            expandedPosition = position
+        } else if (expandedPosition >= position) {
+            expandedPosition++
+        }
+    }
+
+    /**
+     * Keeps expandedPosition right after the row at the given adapter position was removed:
+     * forgets it when it was the recorded row, and moves it up when the removed row was above it.
+     */
+    private fun trackRemovedRow(position: Int) {
+        if (expandedPosition == position) {
+            expandedPosition = -1
+        } else if (expandedPosition > position) {
+            expandedPosition--
+        }
     }
 
     private fun expandPendingSection() {
@@ -184,8 +233,10 @@
         // adapter position.
         for (i in position+count-1 downTo position) {
             if (i < data.size) {
+                val removedPosition = i + headerLayoutCount
                 data.removeAt(i)
-                notifyItemRemoved(i + headerLayoutCount)
+                trackRemovedRow(removedPosition)
+                notifyItemRemoved(removedPosition)
             }
         }
     }
@@ -197,8 +248,11 @@
         // steps insert nothing, so a short source list yields fewer rows than count.
         for (i in position until position + count) {
             if (offset + index < allSubsections.size) {
-                data.add(i, allSubsections[offset + index])
-                notifyItemInserted(i + headerLayoutCount)
+                val insertedRow = allSubsections[offset + index]
+                val insertedPosition = i + headerLayoutCount
+                data.add(i, insertedRow)
+                trackInsertedRow(insertedPosition, insertedRow)
+                notifyItemInserted(insertedPosition)
             }
             index++
         }
@@ -501,10 +555,10 @@
             holder.itemView.apply {
                 val subsection = item.subsectionData
                 if (subsection != null) {
-                    val deadLine = subsection.date
                     // Everything below branches on this count against adapter.currentDate: 0 marks
-                    // a row due today, negative and positive values take the other branches.
-                    val remainDays = CalendarUtils.daysBetween(deadLine, adapter.currentDate)
+                    // a row due today, negative and positive values take the other branches. The
+                    // adapter uses the same count to decide whether the recorded row is still due.
+                    val remainDays = adapter.remainDaysOf(subsection)
                     // A result shows only when remainDays is 0 or below and score is not -1: exams
                     // show the score, other classes the stars. Otherwise the start button shows,
                     // so remainDays -1 with score -1 still gets the button.
